The duplicate checks in the person dialog are unreliable. The lists of existing persons and users load asynchronously, and until they arrive both checks pass without comparing anything. Pressing save quickly can therefore create a second person or login with a name that is already taken. Edit mode never checks the person name at all, so renaming someone to another person's name goes through. Saving should wait until the needed lists are present, and edit mode should reject a name that another person uses. Both fields should flag a duplicate before save is pressed.

The dialog starts two asynchronous calls in its constructor, getAllPersons and getAllUsers. Their onSuccess handlers assign oldPerson and oldUsers. checkPerson and checkLogin loop over those lists, but only when the list is non-null and non-empty. Otherwise they return true, which means "no duplicate". The file header states this openly: both checks pass while the lists are still null. Nothing stops the user from filling the form and pressing save before the replies arrive, so the duplicate protection depends on timing.

An example makes this concrete. In add mode the user types the person name "Ann Smith" and the login "asmith", both of which already exist. If save is pressed before getAllPersons returns, validatingAll calls checkPerson("Ann Smith"). That sees oldPerson null and returns true. checkLogin("asmith") does the same, and addUser is sent with the duplicate values. With the new behaviour the save button is disabled until both lists have arrived, so this click cannot happen. Once the lists are there, the existing add chain reports personExists or loginExistsPTA exactly as it does today.

The second gap is in edit mode. The save listener's edit branch runs validatingOnEditUser, which only looks at password and email. It then checks hasValue(personName) and calls editUser. checkPerson is never consulted. Suppose the edited person is "Bob Lee" and the user renames them to "Ann Smith". Today editUser is sent with personName "Ann Smith". With the change, the edit branch first asks whether the name is a duplicate. It shows personExists with "Ann Smith" substituted for the placeholder, sets validate to false, and so keeps the dialog open.

In edit mode the list of persons also contains the edited person, so a plain checkPerson call would reject every save that keeps the name unchanged. I considered excluding the edited person by comparing IDs. The type that getID returns is not obvious from this code, though, and comparing it risks subtle mismatches. Comparing names is enough. If the typed name equals user.getName(), the name is unchanged and cannot clash with anyone else. If it differs, any person with that name must be someone other than the edited one, because the edited one still had the old name when the list was loaded. A small helper, isDuplicatePerson, encodes this. It treats null and "" as not duplicate, accepts the stored name in edit mode, and otherwise returns the negation of checkPerson. If the stored name is null, equals returns false and the typed name is checked normally.

For the waiting part I keep null as the meaning of "not arrived". isDuplicateCheckReady is true when oldPerson is non-null and, in add mode only, oldUsers is non-null as well, because edit mode never checks the login. A null reply from the server would otherwise look like "still loading" forever. Both callbacks therefore store an empty list when the result is null, which needs the ArrayList import. An empty list still makes checkPerson and checkLogin return true. That is correct, since there is nothing to clash with.

I chose to disable the button rather than keep it enabled and refuse in the listener. Refusing would need a message, and this dialog takes all its texts from ReportConstants, which has no entry for "still loading" as far as this code shows. A disabled button needs no new text and tells the user plainly that saving is not possible yet. updateSaveButtonState sets btnSave's enabled state from isDuplicateCheckReady. It is called at the end of createButtons and from both success callbacks.

The order in which createButtons and the callbacks run is not something I want to depend on. The constructor uses btnSave directly, so createButtons has probably run by then, but the helper checks btnSave for null anyway. Whichever of the three calls comes last sets the final state. The callbacks are asynchronous in GWT, so they run after the constructor has assigned this.user. That means the mode test inside isDuplicateCheckReady sees the right value when it matters.

A failed load is the hard case. onFailure still calls invocationErrorHandling, which reports the error, and the list stays null, so saving stays blocked. Cancel keeps working, so the user can close the dialog and reopen it, which starts fresh loads. I prefer this to saving without a check, which is exactly the weakness being fixed. I say so in the comment on isDuplicateCheckReady and in the header.

Earlier feedback is the third part. TextField supports a Validator, which GXT probably runs after its own blank and minimum-length checks whenever the field validates, for example on blur. I attach one to login that returns loginExistsPTA for a taken login, using isDuplicateLogin. That helper only checks in add mode, because edit mode disables the login field and keeps the stored value. A second validator on personName returns personExists for a duplicate via isDuplicatePerson. Returning null means valid, so the field's existing min-length rules are untouched. The messages are the same strings the save path already shows, with the same placeholder replacements.

The given-name and surname listeners rebuild personName through setValue. That probably does not trigger validation, so a rebuilt name that clashes would not be flagged until the field is visited. Both listeners now call personName.validate() right after setValue. With given "Ann" and surname "Smith" the rebuilt value is "Ann Smith", and if that name exists the field is marked at once. A name typed while the lists were still loading is rechecked as well. The persons callback calls personName.validate() and the users callback calls login.validate() before updating the button.

The save paths keep their current order and texts. validatingAll still runs its own checkPerson test, which in add mode gives the same answer as isDuplicatePerson, so I leave it alone. The login check in the add branch is unchanged too. In the edit branch the editUser call moves into an else and is only re-indented. Its arguments, the reload through getAsyncIntegerOnSuccesLoaderTreeLoad and the personNameCantBeEmpty message for an empty name all stay as they are. AdminPanel constructs the dialog with a selected PersonModel or with null, and all three constructor calls keep compiling and behave as before, apart from the button waiting for the loads.

Several comments become false and need mending. The header's last sentence says the checks simply pass while the lists are null. It now describes the disabled button, the field flags and the edit-mode name check. The comment on the person callback claims the list stays null and is read as "no persons". It now explains the empty-list substitution. The field comment on oldUsers and oldPerson says they are read only by the two check methods, which is no longer true.

Some edge cases need checking. In edit mode the login validator always returns null, and the disabled field is probably never marked anyway. An empty personName in edit mode still reaches the personNameCantBeEmpty branch, because the new duplicate test sits inside the hasValue branch. A whitespace-only name stays a value, as hasValue already treats it, and is compared exactly and case-sensitively. Calling validate on a field that is not rendered yet probably sees an empty raw value, which passes the blank check and leaves no mark.

A test should pin down several points. Save is disabled right after construction and becomes enabled only after the persons reply in edit mode, and after both replies in add mode. A null reply still enables save. In edit mode, keeping "Bob Lee" saves, while renaming to an existing "Ann Smith" shows personExists and keeps the dialog open. In add mode, typing an existing login marks the field with loginExistsPTA on validation, and changing the given name to produce an existing full name marks personName.

@@ -4,8 +4,10 @@
  * later serve as the duplicate checks for person name and login. It then builds the form fields,
  * the color combo and the button panel, and fills them in edit mode. The save button runs one of
  * two validation chains, add or edit, and then calls the user service. The dialog closes only when
- * validation passes. Both duplicate checks pass without comparing anything while the lists are
- * still null, that is, before their calls return.
+ * validation passes. The save button stays disabled until the lists that the current mode needs
+ * have arrived, so no duplicate check runs against a list that is still missing, and a failed load
+ * keeps saving blocked. The person name and login fields also flag a duplicate when they are
+ * validated, and edit mode rejects a changed person name that another person already uses.
  */
 package com.velmedex.report.client.widget.admin;
 
@@ -25,8 +27,10 @@
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.ComboBox;
+import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.TextField;
+import com.extjs.gxt.ui.client.widget.form.Validator;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -39,6 +43,7 @@
 import com.velmedex.report.client.model.UserModel;
 import com.velmedex.report.client.utils.PriintSuiteUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonDialog extends Dialog {
@@ -66,7 +71,8 @@
 	private LayoutContainer main;
 	private FormPanel btnPanel;
 	/**
-	 * Filled asynchronously by the constructor, and read only by checkLogin and checkPerson.
+	 * Filled asynchronously by the constructor. Null means the reply has not arrived yet, which
+	 * keeps the save button disabled; checkLogin and checkPerson compare against the loaded lists.
 	 */
 	private List<UserModel> oldUsers;
 	private List<PersonModel> oldPerson;
@@ -82,9 +88,12 @@
 			}
 			@Override
 			public void onSuccess(List<PersonModel> result) {
-				// Stays null until this reply arrives, and checkPerson treats null as having no
-				// existing persons.
-				oldPerson = result;
+				// A null reply is kept as an empty list, because null stands for a list that has
+				// not arrived yet and keeps the save button disabled.
+				oldPerson = null != result ? result : new ArrayList<PersonModel>();
+				// A name typed while the list was loading is checked again now.
+				personName.validate();
+				updateSaveButtonState();
 			}
 		});
 
@@ -96,7 +105,10 @@
 
 			@Override
 			public void onSuccess(List<UserModel> result) {
-				oldUsers = result;
+				oldUsers = null != result ? result : new ArrayList<UserModel>();
+				// A login typed while the list was loading is checked again now.
+				login.validate();
+				updateSaveButtonState();
 			}
 		});
 		this.formData = new FormData("95%");
@@ -122,6 +134,16 @@
 		if (null != user) {
 			login.setEnabled(false);
 		}
+		// Flags a login that is already taken when the field is validated, for example on blur,
+		// so the user sees it before pressing save.
+		login.setValidator(new Validator() {
+			public String validate(Field<?> field, String value) {
+				if (isDuplicateLogin(value)) {
+					return constants.loginExistsPTA().replace("<loginValue>", value);
+				}
+				return null;
+			}
+		});
 		main.add(login, formData);
 
 		password = new TextField<String>();
@@ -166,6 +188,8 @@
 					String gName = null != givenname ? null != givenname.getValue() ? givenname.getValue() : "" : "";
 					String sName = null != surname ? null != surname.getValue() ? surname.getValue() : "" : "";
 					personName.setValue(gName + " " + sName);
+					// setValue does not validate, so the rebuilt name is checked for duplicates here.
+					personName.validate();
 					Log.info("1:" + gName + " " + sName);
 				}
 			}
@@ -184,6 +208,7 @@
 					String gName = null != givenname ? null != givenname.getValue() ? givenname.getValue() : "" : "";
 					String sName = null != surname ? null != surname.getValue() ? surname.getValue() : "" : "";
 					personName.setValue(gName + " " + sName);
+					personName.validate();
 				}
 			}
 		});
@@ -202,6 +227,16 @@
 		personName.setEmptyText(constants.pleaseType() + " "
 				+ constants.person());
 		personName.setFieldLabel(constants.person());
+		// Flags a name used by another person when the field is validated. In edit mode the
+		// stored name of the edited person is accepted.
+		personName.setValidator(new Validator() {
+			public String validate(Field<?> field, String value) {
+				if (isDuplicatePerson(value)) {
+					return constants.personExists().replace("<personName>", value);
+				}
+				return null;
+			}
+		});
 		main.add(personName, formData);
 
 		email = new TextField<String>();
@@ -325,22 +360,29 @@
 					// validate on edit user
 					validate = validatingOnEditUser();
 					if (hasValue(personName) && validate) {
-						// Sends the stored login as the key and the field's login as the new
-						// value. On success the person loader is reloaded in the same way as for
-						// add.
-						userService.editUser(
-								Report.getSessionID(),
-								user.getLogin(),
-								login.getValue(),
-								password != null ? password.getValue() : null,
-								givenname.getValue(),
-								surname.getValue(),
-								personName.getValue(),
-								email.getValue(),
-								null == colorCombo.getValue() ? null
-										: colorCombo.getValue().getId(), null,
-								null, "",
-								PriintSuiteUtils.getAsyncIntegerOnSuccesLoaderTreeLoad(adminPanel.getLoaderPerson(), false));
+						// A changed name must not belong to another person. The stored name
+						// passes, so saving other changes keeps working.
+						if (isDuplicatePerson(personName.getValue())) {
+							PriintSuiteUtils.showInfoMessage("", constants.personExists().replace("<personName>", personName.getValue()));
+							validate = false;
+						} else {
+							// Sends the stored login as the key and the field's login as the new
+							// value. On success the person loader is reloaded in the same way as
+							// for add.
+							userService.editUser(
+									Report.getSessionID(),
+									user.getLogin(),
+									login.getValue(),
+									password != null ? password.getValue() : null,
+									givenname.getValue(),
+									surname.getValue(),
+									personName.getValue(),
+									email.getValue(),
+									null == colorCombo.getValue() ? null
+											: colorCombo.getValue().getId(), null,
+									null, "",
+									PriintSuiteUtils.getAsyncIntegerOnSuccesLoaderTreeLoad(adminPanel.getLoaderPerson(), false));
+						}
 					} else if (validate) {
 						PriintSuiteUtils.showInfoMessage("", constants.personNameCantBeEmpty());
 						validate = false;
@@ -354,6 +396,8 @@
 		});
 		add(btnSave);
 		add(btnCancel);
+		// Save stays disabled until the duplicate-check lists have arrived.
+		updateSaveButtonState();
 	}
 
 	/**
@@ -468,6 +512,51 @@
 		return result;
 	}
 
+	/**
+	 * True once the lists needed by the duplicate checks have arrived: the persons in both modes,
+	 * and the users in add mode as well, because only add mode checks the login. A failed load
+	 * leaves its list null, so saving stays blocked and the dialog can only be cancelled.
+	 */
+	private boolean isDuplicateCheckReady() {
+		return null != oldPerson && (null != user || null != oldUsers);
+	}
+
+	/**
+	 * Enables the save button when the duplicate checks are ready, and disables it otherwise. It
+	 * is called from createButtons and from both load callbacks, since either may come first.
+	 */
+	private void updateSaveButtonState() {
+		if (null != btnSave) {
+			btnSave.setEnabled(isDuplicateCheckReady());
+		}
+	}
+
+	/**
+	 * Returns true when the name is already used by another person. Null and "" are never
+	 * duplicates, and in edit mode the stored name of the edited person is allowed, so keeping
+	 * the name unchanged passes.
+	 */
+	private boolean isDuplicatePerson(String name) {
+		if (null == name || name.isEmpty()) {
+			return false;
+		}
+		if (null != user && name.equals(user.getName())) {
+			return false;
+		}
+		return !checkPerson(name);
+	}
+
+	/**
+	 * Returns true when the login is already used. Only add mode checks it, because edit mode
+	 * keeps the stored login.
+	 */
+	private boolean isDuplicateLogin(String loginValue) {
+		if (null == user && null != loginValue && !loginValue.isEmpty()) {
+			return !checkLogin(loginValue);
+		}
+		return false;
+	}
+
 	protected void onSubmit() {
 		this.hide();
 	}
